When the live location test fails before its end, its share and its running service are left behind, because they are only ended on the last lines. Later tests can then start with a share already active. Both should be ended whether the test passes or fails.

The live location test ends with service.onDestroy() and LiveLocationManager.clearActive(). Both are ordinary statements after the last awaitMain, so they run only if everything before them succeeds. The @After method clears the ViewModelStore and nothing else. LiveLocationManager is reached statically, and Robolectric normally reuses its sandbox between tests with the same configuration, so a share left active probably survives into the next test of the run. One real failure could then cause a confusing second one, or let a check for an active share pass because of the wrong share.

Suppose the moved message stays at a latitude of 52.52. The condition asks for less than 1e-6 of difference from 52.53, so it never holds, and awaitMain gives up at its 15_000 ms deadline. Under the present lines, onDestroy and clearActive are skipped and the share stays active. Under the new lines, the test still fails for the same reason, but clear() then destroys the service and ends the share. If the latitude does reach 52.53, the same two calls happen in the same order as today, only from clear().

A try/finally around the end of the test would be smaller, but it would not cover a failure between the moment the share goes live and the moment the service is built. JUnit runs @After in every case, and the method already exists for this purpose, so the cleanup belongs there. It needs the service, so I keep that in a nullable property. I set it once create() has returned and before startCommand, so a failure in startCommand still leads to onDestroy, while a service that was never created is not destroyed.

Most tests share nothing live, so clear() must do no harm for them: the property is null, and clearActive is called only when getActive() returns something. An exception from onDestroy must not keep the share or the store alive, so those two steps sit in a finally block. The test's own checks stay as they are. No extra test is needed, since the change only matters when this one fails; breaking the expected latitude by hand and looking at getActive() after clear() would confirm it.

@@ -101,8 +101,20 @@
         awaitMain("the chat") { vm.chatDetailState.value.chat?.id == chatId && !vm.chatDetailState.value.isLoading }
     }
 
+    /** The service of a live share, once a test has created it; [clear] destroys it. */
+    private var liveService: LiveLocationService? = null
+
     @After
-    fun clear() = store.clear()
+    fun clear() {
+        // LiveLocationManager is reached statically, so a share is ended here, where a failed test
+        // comes by too, to leave later tests without one.
+        try {
+            liveService?.onDestroy()
+        } finally {
+            if (LiveLocationManager.getActive() != null) LiveLocationManager.clearActive()
+            store.clear()
+        }
+    }
 
     private fun awaitMain(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -244,15 +256,13 @@
         val started = shadowOf(context as Application).nextStartedService
         // Builds the service with the intent the app started it with, then runs onCreate and
         // onStartCommand.
-        val service = Robolectric.buildService(LiveLocationService::class.java, started).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(LiveLocationService::class.java, started).create()
+        liveService = controller.get()
+        controller.startCommand(0, 1)
         // A new reading from the shadowed LocationManager moves the same message on the server to
         // 52.53.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.53; longitude = 13.41 })
         awaitMain("the moved location") { Math.abs(JSONObject(sent().single().content).getDouble("lat") - 52.53) < 1e-6 }
-        // LiveLocationManager is reached statically, so its share is ended here to leave later
-        // tests without one.
-        service.onDestroy()
-        LiveLocationManager.clearActive()
     }
 
     @Test
